When an administrator looks at a published story, the details screen renders the page behind the story's link, but the menu offers only a download. There is no way to get the address itself, for example to paste it into a message. Let the administrator copy the link of a published story from the menu, with some visible confirmation. The menu of an unpublished story should stay as it is.

The screen already has the link, because both layouts load it into a WebView, yet the menu does nothing with it. onCreateMenu inflates menu_icon_download and stops there, and onMenuItemSelected answers false for any id it does not know. An administrator who wants to pass on the address therefore has no route to it from this menu. The need is small and local: one more menu item, and a handler that puts story.link on the clipboard.

I add the item in code, after the inflated one, instead of putting it into menu_icon_download. The item depends on the story, and other screens may inflate the same menu resource, which would still have to be checked. The platform already has a public id and a public title for this purpose, android.R.id.copyUrl and android.R.string.copyUrl. Using them means that I need neither a new id nor a new text to translate. With Menu.NONE as its order and no show-as-action setting, the item goes to the overflow menu and does not compete with the download item for room in the bar.

The condition is story.startDate != null, because a story without a start date is an unpublished one. The link of an unpublished story is probably of little use to anyone else, so I leave it out there. For a story whose startDate is set, the present menu holds only what menu_icon_download inflates, and the new one also holds the copy item. For a story whose startDate is null, both versions give the same menu. The check runs whenever the menu is created, so a story that gains a start date while its view is open gets the item only at the next menu creation.

Copying needs a Context and the ClipboardManager. ContextCompat.getSystemService returns the manager or null, and the helper returns early if either is missing, while the menu item still counts as handled. The clip label reuses R.string.Stories. For confirmation, Android shows its own clipboard preview from API 33 on, so a toast there would repeat it. Below 33 nothing would appear, so I show a toast whose text is the link itself, which also tells the administrator exactly what was copied. On API 30 the administrator sees that toast, and on API 34 only the system preview. I write 33 as a number because the named constant depends on the compile SDK, which I would have to check first.

A test should create the menu once with a start date and once without, and expect the android.R.id.copyUrl item only in the first case. It should then select that item and expect true as the result and story.link as the text of the primary clip. An unknown id must still give false. StoriesAdminActivity creates the fragment with its empty constructor, and that keeps working because the feature asks nothing new of its callers. The header comment describes the menu, so it has to mention the second item as well.

@@ -4,10 +4,13 @@
  * A story without one gets the unpublished layout with only a publish button. Both layouts load
  * the story's link into a WebView, with the thumbnail as a placeholder. The view tree is built on
  * the first onCreateView and reused after that, and onDestroy tears the WebView down. The menu
- * adds a download item that asks for storage permission below Android Q before it runs.
+ * adds a download item that asks for storage permission below Android Q before it runs. For a
+ * published story it also adds an item that copies the story's link.
  */
 package app.stories
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +31,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.lifecycleScope
@@ -352,6 +356,11 @@
      */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_icon_download, menu)
+        // Only a published story has a link worth passing on. The id and the localized title both
+        // come from the platform.
+        if (story.startDate != null) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        }
     }
 
     override fun onPrepareMenu(menu: Menu) {}
@@ -378,10 +387,28 @@
                 return true
             }
 
+            android.R.id.copyUrl -> {
+                copyStoryLink()
+                return true
+            }
+
             else -> return false
         }
     }
 
+    /**
+     * Puts the story's link on the clipboard. Android shows its own confirmation from API 33 on,
+     * so the toast with the copied link appears only below that.
+     */
+    private fun copyStoryLink() {
+        val currentContext = context ?: return
+        val clipboard = ContextCompat.getSystemService(currentContext, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(currentContext.getString(R.string.Stories), story.link))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(currentContext, story.link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onMenuClosed(menu: Menu) {}
 
     companion object {
